On the top-up payment screen, the reply to a payment request is handled using whatever payment method is selected when the reply arrives, not the one the request was sent with. Switching rows while waiting can open the WeChat follow-up screen for an Alipay order, or close the screens for a WeChat one. Nothing stops a second tap on the commit button from sending a duplicate charge request either. Each request should be handled by the method it was sent with, and the screen should not resend or change it while a request is pending.

Today the commit button calls phonepay or cardpay depending on flag. Each method builds two TreeMaps, signs them and sends the request with RxHttp. Each then handles the reply in its own anonymous Response subclass. The two methods are nearly identical. They differ only in whether yk_no goes into parameters, which service call is used, and whether Paysucc2Activity later gets flag "0" or "1". Apart from that they copy the same forty-odd lines.

The real flaw is in the reply handlers. Inside onNext, the success branch checks pay_type.equals("0") to choose between opening Paysucc2Activity and finishing the payment screens. pay_type is the activity field, not a value captured when the request was built, and the existing comment says so. The user_wchat and user_alipay cases in onViewClicked stay active while a request is in flight, so the user can change that field after the server has already been told the other method.

A concrete case. The user taps the Alipay row, so pay_type is "1", and commits a phone payment. The signed parameters carry pay_type "1". Before the reply comes back, the user taps the WeChat row, and pay_type becomes "0". The server answers response "0" with some data. The handler sees pay_type "0" and starts Paysucc2Activity with flag "0", price and url set to result.data. That data belongs to an Alipay order and is probably not a WeChat payment url at all. The reverse case is just as wrong: a WeChat order whose reply arrives after switching to Alipay shows "充值成功" and runs finishAllpayActivity, so the user never reaches the screen that finishes the WeChat payment.

The second gap is duplicate submission. Nothing tracks whether a request is pending, and tvCommit2 stays clickable. The Response is built with true, which probably shows a loading dialog, but the code does not rely on that. Two quick taps on tvCommit2 call phonepay twice, build two signed maps, and send two charge requests for the same order. Two replies then arrive, and each may open a Paysucc2Activity.

I want one rule: a request's reply is handled by the options it was sent with, and the screen keeps those options fixed until the request ends. For the first half, phonepay and cardpay read pay_type once into a local, build the parameters from that local, and pass the same value to the reply handler. For the second half, a boolean field paying is set when a request goes out and cleared in both onNext and onError. While it is set, phonepay and cardpay return at once, and the two row cases break without touching pay_type or the icons. A small setPaying helper also disables tvCommit2, userWchat and userAlipay, so the user can see the lock.

Since both methods need the captured pay type and the same lock handling, I am not going to patch two anonymous classes in parallel. I am folding them into one private inner class, PayResponse, that takes the flag to forward and the pay type that was sent. Its onNext has the same branches as today. "0" leads to the WeChat or Alipay path, now decided by the captured type. "40000" sends the explicit "walletc" broadcast to MyReceiver. "90000" is ignored. Anything else shows desc as a toast. The signing also moves into one buildPayParams(payType, withCardNo), which puts yk_no only for the card path.

The signed output must not change. The server checks the MD5 of createTime followed by the Gson JSON of parameters, so key set, key order and values must match today's. The builder puts month, num, pay_type, then yk_no only when asked, then salepwd. These go into a TreeMap, so the order is sorted no matter how they are inserted. It then calls GlobalParams.encrypt with both maps before computing the sign, just as the current code does. It returns params, and the caller passes it to ApiManager.getService().phonepay or cardpay as before. Only the source of the pay_type value changes, and when the user has not switched rows it is the same string.

I considered lighter fixes. One is to keep both anonymous classes and have each read a final local copy of pay_type. That fixes the wrong branch but leaves duplicate submits and keeps two copies of the handler to keep in sync. Another is to only disable the commit button. That stops duplicates, but it doesn't stop the row switch, and the row switch is what causes the wrong branch. Locking the rows as well means the check marks always show the method of the request in flight. Capturing the value means the handler would be right even if the lock were bypassed, for example by a test calling performClick on a row.

The public names phonepay and cardpay stay, and so do their signatures. The test suite builds a PaysuccActivity through an order helper and probably drives these methods directly. The only difference a caller can see is that a second call while the first is pending now does nothing. That is the intended change. The guard belongs inside the methods rather than in onViewClicked, so that it covers direct calls too.

Some edge cases. On the "40000" and other error codes the lock is released, so the user can retry, as today. On onError the lock is released before printStackTrace, which keeps the current behavior: the user can commit again after a network failure. On WeChat success this activity stays under Paysucc2Activity, as now, and it is unlocked, so coming back lets the user pay again. On Alipay success, setPaying(false) runs before finish, which is harmless. If the activity is gone by the time the reply arrives, setEnabled on the detached views does nothing visible.

The inner class passes PaysuccActivity.this to the Response constructor, the same object the anonymous classes passed as this. startActivity, sendBroadcast, toastLong and finish resolve in the inner class just as they did in the anonymous ones, so they reach the same targets. The Intent for Paysucc2Activity still carries price, the given flag, and url from result.data.

Some comments go stale and need fixing. The header sentence about the two methods now describes the shared builder and handler, and it mentions the lock. The comment that said pay_type is read when the reply arrives goes away with the old code. The row-case comment gains a sentence about being ignored while a payment is pending. The javadoc on cardpay still holds, because it still adds yk_no and forwards flag "1".

A second example with the new code: a double tap on commit with flag "1" and pay_type "0". The first call captures "0", sets paying and sends cardpay. The second call sees paying and returns, so only one request is sent. The reply "0" with data opens one Paysucc2Activity with flag "1".

Tests should pin down a few things. A second phonepay or cardpay call while one is pending must send nothing. Clicking a row while pending must leave pay_type and the icons unchanged. After a success reply the branch must follow the pay type that was sent, not the field's current value. After onNext with any code, and after onError, a new commit must be accepted again. The signed params for a given createTime must equal those of today's code for both flag values.

@@ -2,9 +2,11 @@
  * Shows the payment step for a phone-bill or card top-up. initView copies the order details from
  * the launching Intent, and the WeChat and Alipay rows toggle pay_type and their check icons. The
  * commit button sends a signed request to phonepay or cardpay, chosen by flag. Both request
- * methods build the same signed maps and handle the reply the same way, differing only in yk_no
- * and the flag they pass on. A successful WeChat reply opens Paysucc2Activity with the returned
- * data as url, while an Alipay success closes the payment screens directly.
+ * methods share one signed-map builder and one reply handler, differing only in yk_no and the
+ * flag they pass on. The pay type is fixed when a request is sent, and the commit button and
+ * payment rows stay locked until its reply or error arrives. A successful WeChat reply opens
+ * Paysucc2Activity with the returned data as url, while an Alipay success closes the payment
+ * screens directly.
  */
 package com.daldetix.ui.activity.user;
 
@@ -72,6 +74,11 @@
      * Defaults to "0", so a commit made without tapping either row is sent as a WeChat payment.
      */
     private String pay_type = "0";//0微信 1支付宝
+    /**
+     * True from the moment a payment request is sent until its reply or error arrives. While set,
+     * a further commit is ignored and the payment rows cannot change pay_type.
+     */
+    private boolean paying = false;
 
     @OnClick({R.id.back, R.id.tv_commit2, R.id.user_alipay, R.id.user_wchat})
     public void onViewClicked(View view) {
@@ -81,7 +88,8 @@
                 break;
             case R.id.tv_commit2:
                 // flag must already hold the extra read in initView, because equals on a null flag
-                // would throw here.
+                // would throw here. A commit made while a request is pending is dropped by
+                // phonepay and cardpay.
                 if(flag.equals("0")) {
                     phonepay();
                 }else{
@@ -90,12 +98,19 @@
                 break;
             case R.id.user_alipay:
                 // Only pay_type is sent; the two image swaps keep the check marks in step with it,
-                // and tapping the same row again changes nothing.
+                // and tapping the same row again changes nothing. Taps are ignored while a payment
+                // is pending, so the check marks always show the method of the request in flight.
+                if (paying) {
+                    break;
+                }
                 pay_type="1";
                 imView2.setImageResource(R.mipmap.icon_selected22);
                 imView1.setImageResource(R.mipmap.icon_unselected);
                 break;
             case R.id.user_wchat:
+                if (paying) {
+                    break;
+                }
                 pay_type="0";
                 imView1.setImageResource(R.mipmap.icon_selected22);
                 imView2.setImageResource(R.mipmap.icon_unselected);
@@ -139,17 +154,55 @@
     }
 
 
+    /**
+     * Sends the signed phone-bill request. pay_type is read once, here, and the reply is handled
+     * for that value even if the field changes before the reply arrives. Does nothing while an
+     * earlier request is still pending.
+     */
     public void phonepay() {
-
+        if (paying) {
+            return;
+        }
+        String sentPayType = pay_type;
+        SortedMap<Object, Object> params = buildPayParams(sentPayType, false);
+        setPaying(true);
+        new RxHttp<BaseResult<String>>().send(ApiManager.getService().phonepay(params),
+                new PayResponse("0", sentPayType));
+    }
+
+
+    /**
+     * Sends the same signed request as phonepay with yk_no added, so the sorted JSON gains a yk_no
+     * key after salepwd. The reply is handled identically, except that Paysucc2Activity receives
+     * flag "1".
+     */
+    public void cardpay() {
+        if (paying) {
+            return;
+        }
+        String sentPayType = pay_type;
+        SortedMap<Object, Object> params = buildPayParams(sentPayType, true);
+        setPaying(true);
+        new RxHttp<BaseResult<String>>().send(ApiManager.getService().cardpay(params),
+                new PayResponse("1", sentPayType));
+    }
+
+    /**
+     * Builds the signed request map. params carries createTime and sign, and parameters carries
+     * the order fields. Both are TreeMaps, so keys stay sorted, and Gson writes map entries in
+     * iteration order. The sign therefore uses a fixed key order: month, num, pay_type, salepwd,
+     * followed by yk_no when withCardNo is set.
+     */
+    private SortedMap<Object, Object> buildPayParams(String payType, boolean withCardNo) {
         String stringDate = MyTimeUtils.getStringDate();
-        // params carries createTime and sign, and parameters carries the order fields. Both are
-        // TreeMaps, so keys stay sorted, and Gson writes map entries in iteration order. The sign
-        // therefore uses a fixed key order: month, num, pay_type, salepwd.
         SortedMap<Object, Object> params = new TreeMap<>();
         SortedMap<Object, Object> parameters = new TreeMap<>();
         parameters.put("month", month);
         parameters.put("num", num);
-        parameters.put("pay_type", pay_type);//支付方式
+        parameters.put("pay_type", payType);//支付方式
+        if (withCardNo) {
+            parameters.put("yk_no", yk_no);
+        }
         parameters.put("salepwd", salepwd);//密码
         params.put("createTime", stringDate);
         //加密
@@ -158,114 +211,77 @@
         // MD5 of the createTime string followed directly by the JSON of parameters, and the same
         // stringDate feeds both.
         params.put("sign", MD5.getMD5Str(stringDate + new Gson().toJson(parameters)));
-
-        new RxHttp<BaseResult<String>>().send(ApiManager.getService().phonepay(params),
-                new Response<BaseResult<String>>(this, true, "") {
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        super.onNext(result);
-                        // Reply codes: "0" is success, "40000" sends the "walletc" broadcast to
-                        // MyReceiver, "90000" is ignored, and any other code shows desc as a
-                        // toast.
-                        if (result.response.toString().equals("0")) {
-                            // pay_type is read when the reply arrives, not when the request was
-                            // sent, so tapping the other row while waiting changes which branch
-                            // runs.
-                            if(pay_type.equals("0")) {
-                                Intent intent = new Intent(PaysuccActivity.this, Paysucc2Activity.class);
-                                intent.putExtra("price", price);
-                                // flag "0" marks a phone payment for Paysucc2Activity; cardpay
-                                // sends "1".
-                                intent.putExtra("flag", "0");
-                                intent.putExtra("url", result.data);
-                                startActivity(intent);
-                            }else{
-                                toastLong("充值成功");
-                                // The WeChat branch leaves this activity open beneath
-                                // Paysucc2Activity, while this branch runs finishAllpayActivity
-                                // and then finishes this activity.
-                                AppManager.getAppManager().finishAllpayActivity();
-                                finish();
-                            }
-                        } else if (result.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("walletc");
-                            // The explicit component sends the broadcast only to MyReceiver in
-                            // this package.
-                            intent.setComponent(new ComponentName(
-                                    "com.daldetix",//Intent所在包名  
-                                    "com.daldetix.http.BroadcastReceiver.MyReceiver"));//接受广播的类名
-                            sendBroadcast(intent);
-                        } else if (!result.response.toString().equals("90000")) {
-                            toastLong(result.desc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors are passed to Response and then only logged; nothing here resets
-                        // the screen, so the user can commit again.
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the same signed request as phonepay with yk_no added, so the sorted JSON gains a yk_no
-     * key after salepwd. The reply is handled identically, except that Paysucc2Activity receives
-     * flag "1".
-     */
-    public void cardpay() {
-        String stringDate = MyTimeUtils.getStringDate();
-        SortedMap<Object, Object> params = new TreeMap<>();
-        SortedMap<Object, Object> parameters = new TreeMap<>();
-        parameters.put("month", month);
-        parameters.put("num", num);
-        parameters.put("pay_type", pay_type);//支付方式
-        parameters.put("yk_no", yk_no);
-        parameters.put("salepwd", salepwd);//密码
-        params.put("createTime", stringDate);
-        //加密
-        GlobalParams.encrypt(parameters, params);
-        params.put("sign", MD5.getMD5Str(stringDate + new Gson().toJson(parameters)));
-
-        new RxHttp<BaseResult<String>>().send(ApiManager.getService().cardpay(params),
-                new Response<BaseResult<String>>(this, true, "") {
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        super.onNext(result);
-                        if (result.response.toString().equals("0")) {
-                            if(pay_type.equals("0")) {
-                                Intent intent = new Intent(PaysuccActivity.this, Paysucc2Activity.class);
-                                intent.putExtra("price", price);
-                                intent.putExtra("flag", "1");
-                                intent.putExtra("url", result.data);
-                                startActivity(intent);
-                            }else{
-                                toastLong("充值成功");
-                                AppManager.getAppManager().finishAllpayActivity();
-                                finish();
-                            }
-                        } else if (result.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("walletc");
-                            intent.setComponent(new ComponentName(
-                                    "com.daldetix",//Intent所在包名  
-                                    "com.daldetix.http.BroadcastReceiver.MyReceiver"));//接受广播的类名
-                            sendBroadcast(intent);
-                        } else if (!result.response.toString().equals("90000")) {
-                            toastLong(result.desc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Locks or unlocks the commit button and both payment rows around a pending request.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        tvCommit2.setEnabled(!inFlight);
+        userWchat.setEnabled(!inFlight);
+        userAlipay.setEnabled(!inFlight);
+    }
+
+    /**
+     * Handles the reply to one payment request, using the pay type that request was sent with.
+     * resultFlag is forwarded to Paysucc2Activity: "0" for a phone payment, "1" for a card.
+     */
+    private class PayResponse extends Response<BaseResult<String>> {
+        private final String resultFlag;
+        private final String sentPayType;
+
+        PayResponse(String resultFlag, String sentPayType) {
+            super(PaysuccActivity.this, true, "");
+            this.resultFlag = resultFlag;
+            this.sentPayType = sentPayType;
+        }
+
+        @Override
+        public void onNext(BaseResult<String> result) {
+            super.onNext(result);
+            setPaying(false);
+            // Reply codes: "0" is success, "40000" sends the "walletc" broadcast to
+            // MyReceiver, "90000" is ignored, and any other code shows desc as a
+            // toast.
+            if (result.response.toString().equals("0")) {
+                if(sentPayType.equals("0")) {
+                    Intent intent = new Intent(PaysuccActivity.this, Paysucc2Activity.class);
+                    intent.putExtra("price", price);
+                    intent.putExtra("flag", resultFlag);
+                    intent.putExtra("url", result.data);
+                    startActivity(intent);
+                }else{
+                    toastLong("充值成功");
+                    // The WeChat branch leaves this activity open beneath
+                    // Paysucc2Activity, while this branch runs finishAllpayActivity
+                    // and then finishes this activity.
+                    AppManager.getAppManager().finishAllpayActivity();
+                    finish();
+                }
+            } else if (result.response.toString().equals("40000")) {
+                Intent intent = new Intent();
+                intent.setAction("walletc");
+                // The explicit component sends the broadcast only to MyReceiver in
+                // this package.
+                intent.setComponent(new ComponentName(
+                        "com.daldetix",//Intent所在包名  
+                        "com.daldetix.http.BroadcastReceiver.MyReceiver"));//接受广播的类名
+                sendBroadcast(intent);
+            } else if (!result.response.toString().equals("90000")) {
+                toastLong(result.desc);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Errors are passed to Response and then only logged; the screen is unlocked so
+            // the user can commit again.
+            setPaying(false);
+            e.printStackTrace();
+        }
     }
 
 
